The discussion list keeps parent and child links from earlier calls, so the rows can disagree with the node list passed in. A discussion dropped from the list still appears under its tag, one inserted at the front lands last, and a node whose parent was dropped disappears from the sorted result. Rows should depend only on the list given, in its order, with each node under at most one parent (the first listed when ids repeat). Nodes without a parent id, or whose parent ids form a loop, should still be listed, not throw or vanish. Large lists should rebuild without comparing every pair.

The trouble sits in setRelationsNodes, which getSortNodes runs on every call before it collects the top-level nodes. It looks at each pair of nodes and, when one names the other as parent, adds the child to the parent's child list and sets the parent on the child. It never takes a link away. The contains() check is there precisely because the same nodes come back call after call with their old links still attached.

That makes the result depend on history. Take a node T flagged bRoot with id "7", and discussions d1 and d2 whose parent id is "7". After a call with T, d1, d2, the child list of T is d1, d2. If the next call passes only T and d2, nothing removes d1, and the pre-order walk goes through the child list, so the present code returns T, d1, d2. Starting from cleared links, T gets only d2 and the result is T, d2.

Order suffers in the same way. If the first call has T, d1 and the second has T, d0, d1, the present code finds d1 already in the child list and appends d0 after it, giving T, d1, d0. With the links rebuilt in list order the result is T, d0, d1. The third variant is a dropped parent: its child keeps a parent that is no longer in the list, so isRoot() is false for it and no walk reaches it. With the parent reset it is treated like any other unmatched node and is listed at top level by getSortNodes.

DiscussActivity feeds converted tags and discussions into lists it keeps and passes a list to filterVisibleNode to fill the rows, so node objects probably do survive from one call to the next. I still have to check that it always passes the complete list it wants shown, because anything it leaves out will now really be left out.

The smallest repair would be to clear the links and keep the pair loop. That fixes the stale rows, but the loop still compares every pair, and contains() scans the child list for every child of a busy tag. Since the linking has to be reworked anyway, I prefer to look parents up by id. One pass indexes the nodes flagged bRoot, one pass chooses a parent for each node, and one pass attaches the children. Pruning stale children selectively instead would need just as much bookkeeping and would still leave the order wrong.

Ids are compared today with equalsIgnoreCase, and that has to hold. Lower-casing the keys of a hash map is close, but it brings in a locale choice and treats a few characters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character rule as equalsIgnoreCase, so "ab" still finds "AB". The logarithmic lookup is a fair price for that. The comparator cannot take null, so a node whose parent id is null skips the lookup and a node whose own id is null stays out of the index.

That null handling is a visible difference. At present a null parent id on a node listed after a bRoot node is dereferenced and throws NullPointerException, which the method comment admits. A missing parent id simply means there is no parent, so such a node now stays at top level, and the comment has to say so.

Repeated ids need a decision. With two bRoot nodes that both have id "7" and one discussion under "7", the pair loop adds the discussion to both child lists, so it is returned twice. One lookup gives one parent, and I let the first listed node win. The discussion then appears once, at the first of the two places where it stands now. Its own parent link changes, though: the pair loop leaves it pointing at the later of the two, so whether that row is visible will now presumably follow the first node's expanded state.

Loops are where a plain lookup would do harm. Suppose A has id "a" and parent id "b", B has id "b" and parent id "a", and both are flagged bRoot. The present if / else-if links only B under A, so the result is A, B. Looking up both parents blindly would leave neither at top level and both would vanish. So before accepting a parent I walk up from it through the parents already chosen, and refuse the link if the walk meets the node itself. The same check covers a node that names itself, which the pair loop never compares with itself.

The direction of that pass matters. Walking the list backwards, B takes A first, then A is refused because B already leads back to it, which gives A, B exactly as now. A forward pass would give B, A. With three nodes where A names B, B names C and C names A, the present code links all three, finds no top-level node and returns nothing. Backwards, C goes under A, B goes under C and A stays on top, so the result is A, C, B.

Choosing parents backwards must not reverse the children, so attaching is a separate forward pass. It takes each parent out of the map as it uses it, so a node object listed twice is attached only once, without contains(). The map is keyed by identity, which leaves any equality defined on the nodes out of the matter. If TreeNode does define its own equals, contains() currently merges equal children and that would stop, so it is worth a look before relying on it.

Resetting needs some care too. I clear children only on nodes flagged bRoot, since those are the only ones the present code ever gives children, and I would rather not assume that other nodes hold a usable child list. The parent is reset on every node. The public methods keep their names and signatures, and for a fresh list with unique ids, non-null parent ids and no longer loop the links and order come out the same as today.

Tests should call getSortNodes twice on shared node objects: once with a discussion removed, once with one inserted in front, and once with the parent removed. Beyond that they should pin ids differing only in case, children listed before their parent, repeated ids, a null parent id, and both the two-node and three-node loops with their exact order. A repeated call with an unchanged list should return the same sequence, which guards against children piling up now that contains() is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds and flattens a tree for a list view: tag records become root nodes, discussions become
  * leaf nodes under a given parent id, and filterVisibleNode returns the rows to show in display
- * order. getSortNodes first links children to parents through setRelationsNodes, then walks each
- * node that has no parent depth-first, so every parent is followed by its children.
+ * order. getSortNodes first relinks the given nodes from scratch through setRelationsNodes, then
+ * walks each node that has no parent depth-first, so every parent is followed by its children.
+ * Links left over from an earlier call never influence the result.
  */
 package com.sytevio.wq.data.net.work.discuss;
 
@@ -12,7 +13,10 @@
 import com.sytevio.wq.data.global.SytevioApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TreeHelper {
 	
@@ -55,6 +59,10 @@
 	    return nodeLists;
 	}
 	
+	/**
+	 * The rows to show, in display order. Only nodes in the given list can appear, so a caller
+	 * removes a row by leaving its node out.
+	 */
 	public static List<TreeNode> filterVisibleNode(List<TreeNode> lists) {
 		
 		List<TreeNode> result = getSortNodes(lists);
@@ -69,6 +77,9 @@
 		return resultNodes;
 	}
 	
+	/**
+	 * All given nodes, expanded or not, each parent followed by its children in list order.
+	 */
 	public static List<TreeNode> getSortNodes(List<TreeNode> lists){
 		setRelationsNodes(lists);
 		List<TreeNode> resultNodes = new ArrayList<TreeNode>();
@@ -81,31 +92,71 @@
 	}
 	
 	/**
-	 * Checks each pair once (j > i) in both directions, linking only under a node flagged bRoot,
-	 * with ids compared case-insensitively. contains() avoids duplicate children because
-	 * getSortNodes relinks on every call; a null pId on a compared node throws
-	 * NullPointerException.
+	 * Drops the old links of the given nodes and links them again from this list alone. Only a
+	 * node flagged bRoot gets children, in list order, with ids compared case-insensitively. A
+	 * node whose pId is null or matches nothing is left without a parent.
 	 */
 	public static void setRelationsNodes(List<TreeNode> lists) {
-		for (int i = 0; i < lists.size(); i++) {
-			TreeNode node = lists.get(i);
-			for (int j = i + 1; j < lists.size(); j++) {
-				TreeNode treeNode = lists.get(j);
-				
-				if (node.isbRoot() && treeNode.getpId().equalsIgnoreCase(node.getId())) {
-					if (!node.getChildren().contains(treeNode)) {
-						node.getChildren().add(treeNode);
-					}
-					treeNode.setParent(node);
-					
-				} else if (treeNode.isbRoot() && treeNode.getId().equalsIgnoreCase(node.getpId())) {
-					if (!treeNode.getChildren().contains(node)) {
-						treeNode.getChildren().add(node);
-					}
-					node.setParent(treeNode);
-				}
+		for (TreeNode node : lists) {
+			node.setParent(null);
+			// only nodes flagged bRoot are ever given children
+			if (node.isbRoot()) {
+				node.getChildren().clear();
 			}
 		}
+		
+		Map<TreeNode, TreeNode> parents = findParents(lists);
+		for (TreeNode node : lists) {
+			// remove() hands each parent out once, so a node listed twice is linked once
+			TreeNode parent = parents.remove(node);
+			if (parent != null) {
+				parent.getChildren().add(node);
+				node.setParent(parent);
+			}
+		}
+	}
+	
+	/**
+	 * Picks at most one parent per node. The list is walked backwards and a link that would close
+	 * a loop is skipped, so the first listed node of a loop keeps no parent and stays on top.
+	 */
+	private static Map<TreeNode, TreeNode> findParents(List<TreeNode> lists) {
+		Map<String, TreeNode> roots = indexRootNodes(lists);
+		Map<TreeNode, TreeNode> parents = new IdentityHashMap<TreeNode, TreeNode>();
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			TreeNode node = lists.get(i);
+			// the index cannot be asked for null
+			TreeNode parent = node.getpId() == null ? null : roots.get(node.getpId());
+			if (parent != null && !isSelfOrBelow(parent, node, parents)) {
+				parents.put(node, parent);
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * Nodes flagged bRoot by id, ignoring case; the first listed wins when ids repeat.
+	 */
+	private static Map<String, TreeNode> indexRootNodes(List<TreeNode> lists) {
+		Map<String, TreeNode> roots = new TreeMap<String, TreeNode>(String.CASE_INSENSITIVE_ORDER);
+		for (TreeNode node : lists) {
+			if (node.isbRoot() && node.getId() != null && !roots.containsKey(node.getId())) {
+				roots.put(node.getId(), node);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * True when start is node itself or already has node among its chosen ancestors.
+	 */
+	private static boolean isSelfOrBelow(TreeNode start, TreeNode node, Map<TreeNode, TreeNode> parents) {
+		for (TreeNode up = start; up != null; up = parents.get(up)) {
+			if (up == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -122,7 +173,7 @@
 	
 	/**
 	 * Uses isRoot(), which means no linked parent, not the bRoot flag, so an unmatched leaf is
-	 * also listed at top level.
+	 * also listed at top level, and so is the first listed node of a parent loop.
 	 */
 	private static List<TreeNode> getRootNodes(List<TreeNode> lists) {
 		List<TreeNode> rootList = new ArrayList<TreeNode>();
